When a restore or delete of a mixed selection has even one failure, every selected folder stays behind. That includes folders whose files all went through fine. The user is left with empty folder entries in the safe grid and has to find and delete them by hand.

Folders should be judged one by one. A selected folder whose files were all processed should disappear from the grid and from disk. A folder still holding a file that failed must stay, so that file is not lost.

The restore and delete flows should keep behaving alike.

Today the restore and delete dialogs are two near-identical methods. Each builds `files` by expanding the selection with `collectFiles` and builds `folders` with `filterFolders`. It then starts the operation through `EncrypOperator` and passes an anonymous `ProgressDialog.Listener<File1>`. In both listeners, `onItemResult` removes the reported file from the grid. `onCompleted` then removes and deletes the selected folders, but only under `if (totalFail < 1)` (or `fail < 1` in the delete copy). One failed file anywhere in the batch therefore keeps every selected folder, including folders that have nothing to do with the failure.

Here is an example. The user selects folder A holding a1, a2 and a3, and folder C holding c1 and c2. c2 fails. The call reports totalSuccess 4 and totalFail 1, so the loop is skipped. A stays in the grid and on disk as an empty shell, even though its three files are already gone. C also stays, which is correct. The all-or-nothing check protects C but punishes A, and A is the case users will meet most.

What I want is per-folder bookkeeping. When the dialog opens, I record which file paths were found under each selected folder. Each file reported through `onItemResult` is ticked off the folder it came from. At completion a folder is removed only if nothing is left pending for it. In the example, A's list empties after a1, a2 and a3 are reported, so A is removed from the grid and `FileHelper.deleteDirectory` runs on it. C still has c2 pending, so C and c2 stay. The summary for restore still shows 4 and 1, because those counts come straight from the operation.

This relies on `onItemResult` being called for files that succeeded, and probably only for those. The existing listeners already treat it that way: they drop the reported file from the grid at once, which would be wrong for a failure. It also relies on the reported `File1` having the same `getPath()` as the one passed in. That is probably true, since the same object is used to remove the entry from the adapter. If a different path ever came back, nothing would be ticked off and the folder would simply be kept. That is the safe way to fail.

I match by path string, not by `File1` instances in a map, because I can't rely on `File1` having useful `equals`/`hashCode`. Paths are already the identity used for `scrollOffsets` and for the folder comparison in `loadFolder`.

There is a subtle hazard if I build the folder map with a separate walk of the disk while `files` still comes from `collectFiles`. A file that appears between the two walks could land in `files` but not in the map. If that file then failed, its folder would be judged complete and deleted with the failed file inside. To rule this out, the folder map and the file list come from one walk. A new `collectFiles(selected, folderFiles)` overload goes through the selection in the same order as the existing `collectFiles`. For each folder it expands the contents once, records their paths under the folder's path, and appends the same `File1` objects to the result. The original one-argument `collectFiles` stays public and unchanged, because other code may call it. The new overload also uses it to expand each folder.

There are two edge cases. An empty selected folder is recorded with an empty list, so it counts as fully processed and is removed. Today it is removed too, but only if the batch has no failures, so its behaviour improves in the same direction as A's. The second case is a folder path that is somehow missing from the map. It should not happen, because every entry of `folders` is a directory and the walk records every directory. I still treat a missing entry as "keep", not "delete", because deleting is the one outcome that cannot be undone.

Loose files selected next to folders are not in any folder's list. Ticking them off finds nothing and changes nothing. They still leave the grid through `adapter.removeFile` exactly as now.

Since both listeners need the same bookkeeping, I stop maintaining two copies. One private `showBatchDialog` builds the selection data and shows the confirmation. A private `buildBatchListener` returns the anonymous `ProgressDialog.Listener<File1>` with the same two overrides the current code uses, so I make no assumption about whether `Listener` is an interface or a class. The operations differ only in which `EncrypOperator` method they call and in whether a summary is shown. A small private `BatchOperation` interface carries the first difference as a lambda. A nullable summary title carries the second: restore passes "还原完成" and delete passes null, so delete still ends without a summary dialog. `showRestoreDialog` and `showDeleteDialog` keep their names and public signatures and become thin wrappers. Callers such as `onEncrypt` and `onFourthAction` are unaffected.

The confirmation text stays exactly as it is. It is still "您当前已选择" plus `adapter.getSelectedCount()`, then "项(共包含" plus the file count, then "个文件)\n" and the question. The question still reads "确定要还原所有文件吗？" for restore and "确定要删除所有文件吗？" for delete. The double `setContentText("提示")` call is left alone because it is not part of this task. After the operation, `adapter.updateSelectedCount()` and `onLeftClicked()` still run in the same order. For restore, `DialogMaker.showProgressErrorDialog` still receives the same title, counts and causes.

The listener copies the recorded lists before mutating them. The map built at dialog time is therefore never changed, and a second press of the dialog button, if the dialog allowed one, would start with fresh bookkeeping. When ticking off a path I stop at the first list that contains it. A file belongs to exactly one selected folder, because the selected entries are siblings in the same grid.

The comment on `filterFolders` currently says the folders are removed "after a fully successful restore or delete". That will no longer be true, so I reword it to say that a folder is removed once all the files found in it are processed. The comment that claimed any failure keeps every folder disappears along with the duplicated listener code. The shared listener's documentation states the new rule.

A test should check the A/C example above: A is removed from the adapter and deleted on disk, while C and c2 remain. It should check that a batch with no failures still removes all selected folders, including empty ones. It should check that a batch where every file fails removes no folder. It should check that a reported file whose path is not in any folder's list leaves folder decisions unchanged. Finally, the delete flow must never call `showProgressErrorDialog`, while the restore flow still calls it once with the operation's own counts.

@@ -65,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.animators.LandingAnimator;
 
@@ -93,6 +95,14 @@
      * starting a new one.
      */
     private Disposable folderDisposable;
+
+    /**
+     * Starts one batch operation (restore or delete) over the given files and reports each result
+     * to the listener.
+     */
+    private interface BatchOperation {
+        void run(List<File1> files, ProgressDialog.Listener<File1> listener);
+    }
 
 
     @Override
@@ -226,81 +236,41 @@
 
 
     /**
-     * Both lists are built once, when the dialog opens. `files` expands the selected folders into
-     * every file they contain at any depth. `folders` holds only the selected top-level folders.
-     * For example, folder A holding 3 files plus file B gives 2 selected items and 4 files in the
-     * message.
+     * Asks for confirmation and restores every file in the selection. Selected folders are
+     * expanded into every file they contain at any depth, so folder A holding 3 files plus file B
+     * gives 2 selected items and 4 files in the message. A summary dialog is shown at the end.
      */
     public final void showRestoreDialog() {
-        List<File1> files = collectFiles(adapter.getSelectedFiles());
-        List<File1> folders = filterFolders(adapter.getSelectedFiles());
+        showBatchDialog("确定要还原所有文件吗？", "还原完成", (files, listener) ->
+                EncrypOperator.INSTANCE.restoreFiles(getContext(), files, getChildFragmentManager(), listener));
+    }
+
+    /**
+     * Same flow as showRestoreDialog, but deletes through EncrypOperator and shows no summary
+     * dialog at the end.
+     */
+    public final void showDeleteDialog() {
+        showBatchDialog("确定要删除所有文件吗？", null, (files, listener) ->
+                EncrypOperator.INSTANCE.deleteFiles(getContext(), files, getChildFragmentManager(), listener));
+    }
+
+    /**
+     * Shared flow of the restore and delete dialogs. Everything is built once, when the dialog
+     * opens: `files` holds every file the operation will process, `folders` the selected
+     * top-level folders, and `folderFiles` the paths found under each of those folders, taken from
+     * the same walk as `files`. When `summaryTitle` is null no summary dialog is shown at the end.
+     */
+    private void showBatchDialog(String question, @Nullable String summaryTitle, BatchOperation operation) {
+        List<File1> selected = adapter.getSelectedFiles();
+        Map<String, List<String>> folderFiles = new LinkedHashMap<>();
+        List<File1> files = collectFiles(selected, folderFiles);
+        List<File1> folders = filterFolders(selected);
 
         new RwenDialog(getContext())
                 .setContentText("提示")
-                .setContentText("您当前已选择" + adapter.getSelectedCount() + "项(共包含" + files.size() + "个文件)\n确定要还原所有文件吗？")
+                .setContentText("您当前已选择" + adapter.getSelectedCount() + "项(共包含" + files.size() + "个文件)\n" + question)
                 .setBtn1Listener(() -> {
-                    EncrypOperator.INSTANCE.restoreFiles(getContext(), files, getChildFragmentManager(), new ProgressDialog.Listener<File1>() {
-                        @Override
-                        public void onItemResult(File1 file) {
-                            // Each restored file leaves the grid as soon as it is reported, not at
-                            // the end.
-                            adapter.removeFile(file);
-                        }
-
-                        @Override
-                        public void onCompleted(int totalSuccess, int totalFail, ArrayList<ErrorCause> errorCauses) {
-                            // The selected folders are removed from the grid and deleted from
-                            // disk, with their contents, only when no file failed. Any failure
-                            // leaves every selected folder in place, so files that were not
-                            // restored are kept.
-                            if (totalFail < 1) {
-                                for (File1 folder : folders) {
-                                    adapter.removeFile(folder);
-                                    FileHelper.deleteDirectory(folder.getFile().getPath());
-                                }
-                            }
-                            adapter.updateSelectedCount();
-                            DialogMaker.showProgressErrorDialog(getContext(), "还原完成", totalSuccess, totalFail, errorCauses);
-                            onLeftClicked();
-                        }
-                    });
-                    return true;
-                })
-                .show();
-    }
-
-    /**
-     * Same flow as showRestoreDialog, but deletes through EncrypOperator and shows no summary
-     * dialog at the end.
-     */
-    public final void showDeleteDialog() {
-        List<File1> files = collectFiles(adapter.getSelectedFiles());
-        List<File1> folders = filterFolders(adapter.getSelectedFiles());
-
-        new RwenDialog(getContext())
-                .setContentText("提示")
-                .setContentText("您当前已选择" + adapter.getSelectedCount() + "项(共包含" + files.size() + "个文件)\n确定要删除所有文件吗？")
-                .setBtn1Listener(() -> {
-                    EncrypOperator.INSTANCE.deleteFiles(getContext(), files, getChildFragmentManager(), new ProgressDialog.Listener<File1>() {
-                        @Override
-                        public void onItemResult(File1 ef) {
-                            adapter.removeFile(ef);
-                        }
-
-                        @Override
-                        public void onCompleted(int success, int fail, ArrayList<ErrorCause> errorCauses) {
-                            // Folders are dropped only after a run with zero failures, so a folder
-                            // still holding a file that could not be deleted is not removed.
-                            if (fail < 1) {
-                                for (File1 folder : folders) {
-                                    adapter.removeFile(folder);
-                                    FileHelper.deleteDirectory(folder.getFile().getPath());
-                                }
-                            }
-                            adapter.updateSelectedCount();
-                            onLeftClicked();
-                        }
-                    });
+                    operation.run(files, buildBatchListener(folders, folderFiles, summaryTitle));
                     return true;
                 })
                 .show();
@@ -689,8 +659,33 @@
     }
 
     /**
-     * Keeps only the directories in the given list, without recursing. Used to find which selected
-     * top-level folders to remove after a fully successful restore or delete.
+     * Expands the selection into the files an operation will process, in the same order as
+     * collectFiles. Each selected folder is walked only once, and the paths found under it are
+     * recorded in `folderFiles`, keyed by the folder's path, so a batch can tell afterwards which
+     * folders were fully processed. An empty folder is recorded with an empty list.
+     */
+    public final List<File1> collectFiles(List<File1> selected, Map<String, List<String>> folderFiles) {
+        List<File1> collected = new ArrayList<>();
+        for (File1 file : selected) {
+            if (file.isDirectory()) {
+                List<File1> single = new ArrayList<>();
+                single.add(file);
+                List<File1> inside = collectFiles(single);
+                List<String> paths = new ArrayList<>();
+                for (File1 f : inside) paths.add(f.getPath());
+                folderFiles.put(file.getPath(), paths);
+                collected.addAll(inside);
+            } else {
+                collected.add(file);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Keeps only the directories in the given list, without recursing. Used to find the selected
+     * top-level folders that a restore or delete may remove once all the files found in them are
+     * processed.
      */
     public final List<File1> filterFolders(List<File1> files) {
         List<File1> folders = new ArrayList<>();
@@ -699,4 +694,43 @@
         }
         return folders;
     }
+
+    /**
+     * Builds the progress listener shared by the restore and delete dialogs. Each reported file
+     * leaves the grid at once and is ticked off the folder it was found in. At the end every
+     * selected folder whose files were all reported is removed from the grid and deleted from
+     * disk; a folder with a file that was not reported stays, so files that failed are kept. An
+     * empty folder counts as fully processed, and a folder missing from `folderFiles` is kept.
+     */
+    private ProgressDialog.Listener<File1> buildBatchListener(List<File1> folders, Map<String, List<String>> folderFiles, @Nullable String summaryTitle) {
+        Map<String, List<String>> pending = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : folderFiles.entrySet()) {
+            pending.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return new ProgressDialog.Listener<File1>() {
+            @Override
+            public void onItemResult(File1 file) {
+                adapter.removeFile(file);
+                for (List<String> paths : pending.values()) {
+                    if (paths.remove(file.getPath())) break;
+                }
+            }
+
+            @Override
+            public void onCompleted(int totalSuccess, int totalFail, ArrayList<ErrorCause> errorCauses) {
+                for (File1 folder : folders) {
+                    List<String> left = pending.get(folder.getPath());
+                    if (left != null && left.isEmpty()) {
+                        adapter.removeFile(folder);
+                        FileHelper.deleteDirectory(folder.getFile().getPath());
+                    }
+                }
+                adapter.updateSelectedCount();
+                if (summaryTitle != null) {
+                    DialogMaker.showProgressErrorDialog(getContext(), summaryTitle, totalSuccess, totalFail, errorCauses);
+                }
+                onLeftClicked();
+            }
+        };
+    }
 }
